A quick promotion feed item carries a token for hiding it, but it has no record that the viewer has hidden it. Whoever shows the item has to remember that elsewhere, and the knowledge is lost when the item is parcelled and restored, so a dismissed promotion can come back.

The item should know whether it is shown, hidden while awaiting an answer, or hidden for good. An unanswered hide can be taken back, and an answer affects only the item whose token it names. Items with a missing or empty token cannot be hidden. The state must survive parcelling. The flat buffer layout and the existing getters stay as they are.

The item stores four things: a hideable token, a profile, a quick promotion and a tracking string. The token is there so that something can ask for the item to be hidden, yet the object has nowhere to note that this has happened. I can read the token from an item and send it somewhere, and afterwards the item is the same as before.

The gap is clearest in the parcel code. writeToParcel puts out the token, the profile, the promotion and the tracking string, and the private constructor reads those four back in that order. Take an item with token "abc" that the viewer has just dismissed. Its parcel contains "abc" and the three other values, exactly what an undismissed item would write. After a restore nothing separates the two, so a screen that trusts the item shows the promotion again.

The item itself is the natural home for this. A feed unit holds a list of these items, so the unit as a whole cannot stand in for one of them, and the helper that looks up a hideable token takes it from the current item and returns null when there is no current item. The token is already handled per item, and the answer to "has this been hidden" belongs beside it.

A plain boolean is the first thing I consider, and it is too coarse. Hiding most likely involves a request that can fail, while the screen should react at once. With one flag, a hide that is still waiting looks the same as a settled one, and code that handles a failure cannot tell whether undoing it is still legitimate. So I use three states: VISIBLE, HIDE_PENDING and HIDDEN. Callers who only want to know whether to draw the item ask isHidden, which is true for both of the last two.

I do not offer a setter for the state. An open setter would let a late failure turn HIDDEN back into VISIBLE, or let an item without a token be marked as waiting for an answer that can never name it. Instead there are three moves. beginHide goes from VISIBLE to HIDE_PENDING, confirmHide goes from HIDE_PENDING to HIDDEN, and revertHide goes from HIDE_PENDING back to VISIBLE. Each returns whether it changed anything, so a caller can use beginHide to decide whether a request is worth sending.

The two moves that settle a hide take the token the answer is about. Because a unit has several items, the simplest thing for a caller is to offer an answer to each of them and let the right one react. The item compares the given token with its own and does nothing on a mismatch. Both moves share one private helper, so the condition for accepting an answer is written once and the two cannot drift apart.

With the new lines, the item with token "abc" starts as VISIBLE. beginHide returns true and the state is HIDE_PENDING; a second beginHide, perhaps from a double tap, returns false and leaves the state alone. confirmHide("xyz") returns false. confirmHide("abc") returns true and the state is HIDDEN, after which revertHide("abc") returns false. Had revertHide("abc") come first, the item would be VISIBLE again and could be hidden once more.

The token is declared nullable, so I have to decide what a missing one means. Without a token there is nothing to name in a request and nothing for an answer to match, so isHideable is false and beginHide refuses. I treat an empty string the same way, since it identifies no item either. For an item whose token is null or "", beginHide returns false and the state remains VISIBLE. The settling helper needs no null check on its argument: the item can only be pending if it had a usable token, and calling equals on that token with null simply gives false.

All of this reads the token through getHideableToken and not the field. The field can still be null while a buffer is attached and the value has not been decoded, so testing the field directly would call a perfectly hideable item unhideable until someone happened to read the token. The getter itself does not change, so callers that take the token from it get the value they get today, whatever the hide state is.

For parcelling, the state goes last, after the tracking string, and the constructor reads it last. I write the constant's name and not its ordinal, so the parcelled value does not depend on the order in which the constants are declared. The field starts as VISIBLE and is never set to null, so the name is always there to read. This does make the parcel one string longer, but a Parcel is a transport between matching code and not a storage format, and the writer and the reader sit in this same class and change together.

The flat buffer is a different matter, because such a buffer may well be kept on disk. Its table uses slots 0 to 3, and I leave that alone. A viewer's local hide is not part of the promotion's data, and a fifth slot would alter a layout that saved data may rest on. The consequence is that an item read back from a buffer starts out visible, and the comment in writeToBuilder should say so. For the same reason the state carries no JsonProperty annotation, unlike the tracking field beside it, so it should stay out of the JSON too.

One edge deserves care: an item can be parcelled while its hide is pending. I keep HIDE_PENDING through the round trip and do not round it to either side. Rounding to VISIBLE would bring back a promotion the viewer just dismissed, and rounding to HIDDEN would claim an answer that never came. If the process that sent the request is gone, the owner can see the pending state through getHideState and either send the request again or revert. The item cannot make that choice, since it knows nothing of requests.

I add no locking. The state is a plain field like the others, and items are probably hidden and settled from the main thread; whether any caller settles a hide from a background thread still has to be checked. The comments need to follow as well: the header should mention the state next to the four fields, and the order note in writeToParcel has to name it, because that note is what keeps the writer and the constructor in step.

Tests should pin the transitions first: each move from each of the three states, with the return value and the resulting state. Then the token rules: null and "" cannot be hidden, and a wrong or null token settles nothing. A parcel round trip for every state should give back the same state along with the token and the tracking string. Last, an item that is HIDDEN, written to a flat buffer and attached to a fresh instance, should come back VISIBLE with its token intact.

@@ -6,6 +6,10 @@
  * slot with the same index that writeToBuilder writes, and caches the result in the field.
  * writeToParcel and writeToBuilder both read through the getters, so buffer-backed fields are
  * decoded before they are copied out.
+ *
+ * Beside the four fields the item keeps a local hide state, which records whether the viewer has
+ * hidden it. That state travels in the Parcel, but it has no slot in the flat buffer and no JSON
+ * annotation.
  */
 package com.facebook.graphql.model;
 
@@ -38,6 +42,25 @@
 public final class GraphQLQuickPromotionFeedUnitItem implements Parcelable, Flattenable, GraphQLVisitableModel,
     Cloneable {
   /**
+   * Where the item stands between being shown and being hidden by the viewer. The names are written
+   * to the Parcel.
+   */
+  public enum HideState {
+    /**
+     * The item is shown, and no hide is under way.
+     */
+    VISIBLE,
+    /**
+     * The viewer has hidden the item, but the hide is not confirmed yet and can still be reverted.
+     */
+    HIDE_PENDING,
+    /**
+     * The hide is confirmed; the item does not leave this state again.
+     */
+    HIDDEN
+  }
+
+  /**
    * Rebuilds instances through the private Parcel constructor, whose read order must match
    * writeToParcel.
    */
@@ -76,6 +99,11 @@
   @JsonProperty("tracking")
   @Nullable
   private String tracking;
+  /**
+   * Local to this object and never null. Changed only by beginHide, confirmHide and revertHide.
+   */
+  @Nonnull
+  private HideState hideState = HideState.VISIBLE;
 
   public GraphQLQuickPromotionFeedUnitItem() {
     super();
@@ -110,6 +138,73 @@
     return strData;
   }
 
+  /**
+   * Tells whether the item has a token by which a hide can name it. An empty token counts as none.
+   */
+  public final boolean isHideable() {
+    // Read through the getter, since the field may not have been decoded from the buffer yet.
+    String token = getHideableToken();
+    return token != null && token.length() > 0;
+  }
+
+  @Nonnull
+  public final HideState getHideState() {
+    return hideState;
+  }
+
+  /**
+   * Tells whether the item should be kept off the screen, which is so from the moment a hide begins
+   * and not only once it is confirmed.
+   */
+  public final boolean isHidden() {
+    return hideState != HideState.VISIBLE;
+  }
+
+  /**
+   * Hides the item until the hide is confirmed or reverted.
+   *
+   * @return true if this call hid the item, false if it was hidden already or is not hideable
+   */
+  public final boolean beginHide() {
+    if (hideState != HideState.VISIBLE || !isHideable()) {
+      return false;
+    }
+    hideState = HideState.HIDE_PENDING;
+    return true;
+  }
+
+  /**
+   * Makes a pending hide final. The call does nothing if the token is not this item's, so one
+   * answer can be offered to every item of a feed unit.
+   *
+   * @return true if this call settled the hide of this item
+   */
+  public final boolean confirmHide(@Nullable String token) {
+    return settleHide(token, HideState.HIDDEN);
+  }
+
+  /**
+   * Shows the item again after a pending hide has failed or been taken back. Like confirmHide, the
+   * call does nothing if the token is not this item's; a confirmed hide is left in place.
+   *
+   * @return true if this call settled the hide of this item
+   */
+  public final boolean revertHide(@Nullable String token) {
+    return settleHide(token, HideState.VISIBLE);
+  }
+
+  // Moves a pending hide to its outcome if the token names this item
+  private boolean settleHide(@Nullable String token, HideState outcome) {
+    if (hideState != HideState.HIDE_PENDING || !isHideable()) {
+      return false;
+    }
+    if (!getHideableToken().equals(token)) {
+      return false;
+    }
+    hideState = outcome;
+    return true;
+  }
+
   @Nullable
   @JsonGetter("profile")
   public final GraphQLProfile getProfile() {
@@ -181,7 +276,8 @@
 
   public final int writeToBuilder(FlatBufferBuilder builder) {
     // Child strings and tables are created first so their offsets can be stored by addReference in
-    // slots 0 to 3 once the table is open.
+    // slots 0 to 3 once the table is open. The hide state is local and gets no slot, so an item
+    // read back from the buffer starts out visible.
     int hideableToken_FlatBuffer = builder.createString(getHideableToken());
     int profile_FlatBuffer = builder.createFlattenable(getProfile());
     int quickPromotion_FlatBuffer = builder.createFlattenable(getQuickPromotion());
@@ -204,15 +300,18 @@
     this.quickPromotion = (GraphQLQuickPromotion) firstParcel.readParcelable(
         GraphQLQuickPromotion.class.getClassLoader());
     this.tracking = firstParcel.readString();
+    this.hideState = HideState.valueOf(firstParcel.readString());
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // Order must match the Parcel constructor: token, profile, promotion, tracking.
+    // Order must match the Parcel constructor: token, profile, promotion, tracking, hide state.
     parcel.writeString(getHideableToken());
     parcel.writeParcelable(getProfile(), flags);
     parcel.writeParcelable(getQuickPromotion(), flags);
     parcel.writeString(getTracking());
+    // A pending hide is kept as pending; the owner of the item decides how to settle it.
+    parcel.writeString(hideState.name());
   }
 
   @Override
